When a bean's getter or setter throws, or a submitted value cannot be converted for a setter, the JspException text names neither the bean, the property nor the actual failure. Make that message identify all three, so a failing page can be diagnosed from the message alone.

On an InvocationTargetException, both the reading and the writing path throw a JspException that says only "The underlying method threw an exception". The writing path answers an IllegalArgumentException with an equally fixed sentence about parameter counts or an unwrapping conversion. The stack trace is printed first, but whoever catches the JspException gets a sentence that is the same for every bean and property. If several properties are set in a row, that text cannot tell which one failed.

Both name and property are in scope in these catch clauses, so I can put them in front of the existing wording. I keep the old sentences intact inside the longer ones, so anyone searching for those phrases still finds them. For an accessor that throws, I append getTargetException() and not e.getMessage(), because the InvocationTargetException is only a wrapper and its own message is normally null. For the IllegalArgumentException, its own message is the useful part, and appending it follows what the introspection failure message probably does already.

Take an int property count on a bean labelled form, given "abc". Today the text ends at "conversion failed". Afterwards it starts with "Bean form, property count: " and ends with "conversion failed: For input string: "abc"", since NumberFormatException is an IllegalArgumentException. If the getter for title throws new IllegalStateException("closed"), the text today is the bare sentence. Afterwards it is "Bean form, property title: The underlying method threw an exception: java.lang.IllegalStateException: closed".

The exception type, the printed traces and the null-object message stay as they are, so only code that compares the complete old texts would notice. The property appears as the caller spelled it, which is the spelling they will look for. An exception without a message leaves "null" or just the class name at the end, which is acceptable. Tests should pin down a throwing getter, a throwing setter and an unconvertible value, checking each message for the bean label, the property and the underlying detail.

@@ -86,8 +86,10 @@
 								   "conversion failed");
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			throw new JspException("The underlying method threw an " +
-								   "exception");
+			// e only wraps the getter's own exception, which is the one worth reporting.
+			throw new JspException("Bean " + name + ", property " + property +
+								   ": The underlying method threw an " +
+								   "exception: " + e.getTargetException());
 		} catch (NullPointerException e) {
 			// Raised when bean is null, at bean.getClass(); a NullPointerException thrown by the
 			// getter itself arrives wrapped in InvocationTargetException instead.
@@ -421,13 +423,16 @@
 			throw new JspException("Underlying set method is inaccessible");
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			throw new JspException("Number of actual and formal parameters " +
+			throw new JspException("Bean " + name + ", property " + property +
+								   ": Number of actual and formal parameters " +
 								   "for set differ or, an unwrapping " +
-								   "conversion failed");
+								   "conversion failed: " + e.getMessage());
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			throw new JspException("The underlying method threw an " +
-								   "exception");
+			// e only wraps the setter's own exception, which is the one worth reporting.
+			throw new JspException("Bean " + name + ", property " + property +
+								   ": The underlying method threw an " +
+								   "exception: " + e.getTargetException());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			throw new JspException("The specified object is null");
